For SMS2 devices of versions 1 to 3, a write is reported as successful as soon as both transmissions have gone out, even if the device never answers the read sequence or returns only a fragment. Users can then believe a dead or half-connected device was programmed.

Callers should be able to ask for a stricter result: success only once a full answer to the read sequence has arrived within the announced 15 seconds, otherwise the usual failure report plus a short text saying the answer is missing. Unless a caller asks for this, nothing should change.

The write path decides its result through the local `sent`. It is set to true directly after `device.send(getSequence(), new SMS2EndFinder(this))` returns, and the Javadoc on `startWriting` says the rest: 11111 and OK when both sends went out without an exception, 9999 otherwise. Nothing in that decision looks at what came back. The text written just before promises "Wait...(max 15sec)", yet no line between that text and `sent = true` checks that anything arrived.

The information does exist. `deviceReceive` stores each answer as a `DevicePara` and sets `received` to true when the answer is longer than 300 bytes. So the class already has a notion of a full answer, but it never reaches the success report. The gap is between those two places, and the feature is to connect them when a caller wants that.

I make it an option that is off by default. `DeviceWriter` creates this class with `new DeviceWriterOld(device)`, and whoever relies on that today gets OK after two clean sends. Some old devices may write properly and yet answer briefly or not at all, and turning those writes into failures unasked would be a regression. The constructor therefore keeps its shape, and a setter with a matching getter carries the choice. Code that holds the writer under its parent type will probably need a cast to reach the setter, which is acceptable for something specific to this write path.

The obvious shortcut is to test `received` right after the second send. I don't want that for two reasons. First, it is only correct if the send with an `SMS2EndFinder` blocks until the answer has been delivered. That is probably its purpose, but it still has to be checked, and I prefer a result that is right either way. Second, the answer may well be delivered on another thread, and I have no ground here to assume that a plain read of `received` would see the update in time.

So I add a separate flag, `answerComplete`, guarded by its own lock object. `deviceReceive` sets it and notifies, and the writer waits on the same lock. If the send already blocks until the answer is in, the flag is true when the wait begins and the writer goes on at once. If the send returns early, the writer sleeps until it is notified or the time is up. `received` keeps being set exactly where it is now, because other code may read it.

When the flag is cleared matters. The data goes out first, followed by the 6000 ms pause that stands in for the echo. If the device does echo during that pause, the echo could reach `deviceReceive` and could be longer than 300 bytes, so it would look like a full answer although the read sequence has not been sent yet. Clearing `answerComplete` after the pause, just before the read sequence goes out, means such an echo cannot count. An echo arriving later than that would still be mistaken for the answer, and length alone cannot tell them apart.

The time limit comes from the existing `MAX_WAIT` of 15000, which matches the announced 15 seconds. I measure it from just before the read sequence is sent, not from the moment the send returns, so a send that itself uses up much of the time does not double the wait. I use `System.nanoTime()` so that a change of the system clock can't stretch or cut the limit. The wait sits in a loop, because a wake-up without a full answer must lead back to waiting for the remaining time only.

Take a device that sends nothing back. Under the present lines `sent` becomes true once the second send returns normally, and the user reads OK. With the option on, the flag stays false, the wait ends 15000 ms after the read sequence was started, "No complete answer received." is written, `sent` stays false and the write is reported as 9999. With the option off, the condition stops at `answerRequired` and the result is OK as today.

Now take answers of 300 and 301 bytes. The comparison is strictly greater than 300, so 300 bytes leave `received` false today, yet the write still ends with OK. With the option on, 300 bytes do not end the wait and the write fails at the limit, while 301 bytes set the flag and the write succeeds without waiting any longer. I keep the threshold inside the same `if`, so both flags always follow the same rule.

In `deviceReceive` the signal comes after `devicePara` is assigned. When a required answer leads to the success report, the parameters from it are therefore already stored, which is handy for a listener that wants to read them at that point. If building the `DevicePara` throws, no signal is given and the strict write fails at the limit, which is the right outcome for an unusable answer. An interruption during the wait raises an exception that lands in the existing catch, before `sent` is set, so it counts as a failure too.

One arrangement needs checking before anyone turns the option on: if answers were delivered on the very thread that runs `startWriting`, and only after that method returns, the wait would hold up its own answer and always time out. Delivery inside the send call on the same thread is harmless, since the flag is then set before the wait starts. The comments that describe the success rule and the fields also have to be brought into line, otherwise they would be wrong for the strict mode.

A test needs a device double whose send can trigger `deviceReceive`. It should pin down that silence gives OK with the option off and the failure report plus the new text with it on, that 300 bytes fail and 301 succeed in strict mode, and that a long block delivered during the pause does not count as the answer. A case where the answer arrives from another thread shortly after the send returns is worth having as well, since that is what the lock is for.

@@ -1,9 +1,11 @@
 /*
  * Write path for SMS2 devices of versions 1 to 3, chosen by DeviceWriter.getDeviceWriter. It sends
  * the data without waiting for an echo, pauses, then sends the read sequence so that the answer
- * reaches deviceReceive, which stores it as a DevicePara. The fields here redeclare those of
- * DeviceWriter. setDebug, setDebugListener and deviceReceive therefore act on this class's copies,
- * which this startWriting reads, and the parent's copies stay untouched.
+ * reaches deviceReceive, which stores it as a DevicePara. On request (setAnswerRequired) a write
+ * only counts as successful once a full answer has arrived. Apart from the answer fields, the
+ * fields here redeclare those of DeviceWriter. setDebug, setDebugListener and deviceReceive
+ * therefore act on this class's copies, which this startWriting reads, and the parent's copies stay
+ * untouched.
  */
 package torronex.Device.SMS2;
 
@@ -20,6 +22,11 @@
     public static final long MAX_WAIT = 15000;
     DevicePara devicePara = null;
     public boolean debug = false;
+    // When false, a write counts as done as soon as both sends went out.
+    private boolean answerRequired = false;
+    // Guards answerComplete, which deviceReceive may set from another thread.
+    private final Object answerLock = new Object();
+    private boolean answerComplete = false;
 
     public DeviceWriterOld(SMS2Device device) {
         super(device);
@@ -35,8 +42,21 @@
     }
 
     /**
+     * Chooses whether startWriting needs a full answer to the read sequence before it reports
+     * success. Off by default. Set it before startWriting is called.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+    }
+
+    public boolean isAnswerRequired() {
+        return answerRequired;
+    }
+
+    /**
      * Waits a fixed 6 s instead of for an echo. The finally block reports 11111 and OK only when
-     * both sends went out without an exception, and 9999 otherwise.
+     * both sends went out without an exception and, if an answer is required, a full one arrived
+     * within MAX_WAIT. It reports 9999 otherwise.
      */
     public void startWriting() {
         short crcW = 0;
@@ -64,10 +84,19 @@
             // A fixed pause stands in for the echo before the read sequence is sent.
             Thread.sleep(6000);
             this.write("\r\nSend read sequence. Wait...(max 15sec)\r\n");
+            // Whatever came in during the pause is not the answer to the read sequence.
+            synchronized (answerLock) {
+                answerComplete = false;
+            }
+            long readStart = System.nanoTime();
             device.send(getSequence(), new SMS2EndFinder(this));
             // sent becomes true only after both sends have returned, so an exception in either one
-            // takes the failure branch.
-            sent = true;
+            // takes the failure branch. So does a missing answer, if one is required.
+            if (answerRequired && !waitForAnswer(readStart)) {
+                this.write("No complete answer received.\r\n");
+            } else {
+                sent = true;
+            }
       }
         catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +110,21 @@
           }
         }
     }
+
+  /**
+   * Waits until deviceReceive has seen a full answer, but no longer than MAX_WAIT after readStart
+   * (a System.nanoTime value). Returns whether the full answer arrived.
+   */
+  private boolean waitForAnswer(long readStart) throws InterruptedException {
+      synchronized (answerLock) {
+          long left = MAX_WAIT - (System.nanoTime() - readStart) / 1000000L;
+          while (!answerComplete && left > 0) {
+              answerLock.wait(left);
+              left = MAX_WAIT - (System.nanoTime() - readStart) / 1000000L;
+          }
+          return answerComplete;
+      }
+  }
 
   public byte[] getSequence() { //Startet DeviceDataExchange
       byte[] buffer = new byte[5];
@@ -97,9 +141,14 @@
     checkAT(data);
     this.devicePara = new DevicePara(data);
 
-    // Answers of 300 bytes or less leave received false.
-    if (data.length > 300)
+    // Answers of 300 bytes or less leave received false and do not end waitForAnswer.
+    if (data.length > 300) {
       received = true;
+      synchronized (answerLock) {
+        answerComplete = true;
+        answerLock.notifyAll();
+      }
+    }
   }
 
   public void checkAT(byte[] data) {
